The example driver repeats the same few moves many times. Every packed call spells out JPO.packArgs(map(...)). Attributes are read by building a DomainObject inline, even though a helper already does this for one key. Each expected failure is a hand-written try/catch that prints the message. Each trigger call builds its own {from, "Prerequisite", to} array. This makes the sections harder to read and easy to get subtly wrong when copied. The main method should read as a sequence of calls and printed results. Every printed line and its order must stay exactly as today.

The main method of Example walks through three programs against the in-memory host and prints one line per call. Most of its bulk is not the calls themselves but the same scaffolding repeated around them. I count six packed-map expressions written out as JPO.packArgs(map(...)): updateApplicability, resetApplicability, getECAPriority in its loop, packedAction, and the two isPropagationAllowed calls. Two applicability reads are written as new DomainObject(action).getInfo(context, "applicability"), and physicalId wraps exactly that same expression for the key "physicalid". Two try/catch blocks exist only to print a failure message. Five trigger calls each build new String[] { x, "Prerequisite", y } by hand.

None of this is wrong today, but it hides what each section demonstrates. The comments already have to explain the packing, for example that getECAPriority wants the id nested under paramMap. That point gets lost when every line has the same two layers of wrapping. The repeated literal "Prerequisite" is also the kind of string that drifts when someone copies one trigger line and edits it.

The largest share of the noise is packing, so I will add a small private helper, packed(Object... keysAndValues), that returns JPO.packArgs(map(keysAndValues)). It calls only map and JPO.packArgs, which the file already calls in this same way. The result is the same String[] as today. The existing local String[] packedAction = JPO.packArgs(map("objectId", action)) becomes packedAction = packed("objectId", action), with the same type and value. The comment "Packed once and reused for the four tables" stays true. The nested case for getECAPriority becomes packed("paramMap", map("objectId", id)). I keep the inner map call deliberately there, because the point of the comment above it is that the id sits one level down. packed only packs the outer map, so the value of paramMap is still a HashMap holding objectId, exactly as now.

For attribute reads I will add info(Context context, String id, String key), which returns new DomainObject(id).getInfo(context, key). physicalId keeps its name, signature and javadoc, and its body becomes info(context, id, "physicalid"). Its five call sites in the trigger section do not change. The javadoc's claim that an unknown id throws in the stub stays true, because the same DomainObject lookup runs. The two applicability prints become info(context, action, "applicability"). With the current stub the first should print the effectivity expression and the second an empty string after the arrow. The comment "Reset writes the empty string" keeps describing that.

For the expected failures I will add printFailure(String call, Callable<?> attempt). It calls attempt.call() inside a try and, on any Exception, prints call plus e.getMessage() through the existing print. That matches both current blocks exactly. The block for the duplicate CA-0001 catches Exception and prints the message under the label "createVPMAction CA-0001 again". The block for the disconnected context does the same under "mxMain (not connected)". In both, nothing is printed if the call unexpectedly succeeds, and printFailure keeps that: it discards the return value and prints only in the catch. Callable comes from java.util.concurrent, which is standard library, so it needs one new import.

The lambdas capture task, context, eca, disconnected and none. None of these is ever reassigned in main, so all are effectively final and the lambdas compile. createAction already declares throws Exception, and Callable.call allows that. mxMain returns a value, since print already receives it, and that value boxes into the Callable's result.

For the trigger section I will add prerequisite(String from, String to), which returns new String[] { from, "Prerequisite", to }. Each of the five trigger calls then reads trigger.RelationPrerequisiteCreateCheck(context, prerequisite(action, peer)) and so on. Each call still gets a fresh array, as today, so a trigger that mutated its arguments could not affect the next one. I will update the comment about trigger arguments to mention that this helper builds them, and keep its description of the three positions.

The modify-check call does not fit the prerequisite shape. Its four arguments are object id, attribute, old value and new value, and the example changes statusArgs[3] in place between the two calls. I leave that array alone. Folding it into a helper would hide the one-slot change that the comment points out.

I considered a heavier option. The file's three sections suggest splitting main into three section methods, though its header says later sections use ids made in earlier ones. That would mean returning or passing action, peer, shared and part1 between methods. It would move most of main without removing any repetition, and it would make the order dependency harder to see, not easier. The helpers target the repetition directly and keep main as one readable script in the order the header describes.

I also considered a generic helper that takes a label and a method reference for the four ECA table calls. Those lines already share packedAction and differ only in method and label. A functional wrapper there would add indirection without shortening anything, so they stay.

Two examples show the output does not change. For the duplicate CA-0001, the present lines call createAction inside try. The stub refuses the commit, the catch prints "createVPMAction CA-0001 again -> " followed by the refusal message, and execution goes on to the applicability lines. Under the new lines printFailure makes the same createAction call through the lambda, catches the same exception and prints the same text through print, then main goes on. For the refused create check, the present lines pass { shared, "Prerequisite", action }. The new lines pass prerequisite(shared, action), which is an array with the same three elements in the same order, so the trigger sees identical input. The physical ids were registered through physicalId, which now goes through info but runs the same lookup, so the refusal rule still matches and the printed value is the same.

Output order is the thing most worth checking, since the header stresses that section order matters. Every print call stays in its current position in main. printFailure prints at the moment it is called, exactly where the try/catch used to be, so the line sequence on standard output is unchanged. A check for this is simply to capture the output before and after and compare it line by line. The lines most worth watching are the two failure messages, the empty applicability after reset, and the final "user after the triggers -> Creator".

Some imports need attention. DomainObject is still used in main for the create calls and in info. JPO is still used in createAction and packed. HashMap stays for map. The only new import is java.util.concurrent.Callable. No name another file might use changes: all the new members are private static, and createAction, physicalId, map and print keep their signatures.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -40,23 +41,19 @@
 		print("createVPMAction CA-0002 (Low)", peer);
 		// A second CA-0001 fails because the stub session refuses a commit whose new name is
 		// already stored. Its message is printed instead of a result.
-		try {
-			createAction(task, context, "CA-0001", "Medium");
-		} catch (Exception e) {
-			print("createVPMAction CA-0001 again", e.getMessage());
-		}
+		printFailure("createVPMAction CA-0001 again", () -> createAction(task, context, "CA-0001", "Medium"));
 		String expression = "<Expression><Effectivity from=\"2027-01-01\"/></Expression>";
-		task.updateApplicability(context, JPO.packArgs(map("objectId", action, "xmlApplicabilityExpression", expression)));
+		task.updateApplicability(context, packed("objectId", action, "xmlApplicabilityExpression", expression));
 		// The stub modeler applies an applicability change only when its session commits, so a
 		// value seen here means the update was committed.
-		print("applicability after updateApplicability", new DomainObject(action).getInfo(context, "applicability"));
+		print("applicability after updateApplicability", info(context, action, "applicability"));
 		// Reset writes the empty string, so nothing is printed after the arrow.
-		task.resetApplicability(context, JPO.packArgs(map("objectId", action)));
-		print("applicability after resetApplicability", new DomainObject(action).getInfo(context, "applicability"));
+		task.resetApplicability(context, packed("objectId", action));
+		print("applicability after resetApplicability", info(context, action, "applicability"));
 		// getECAPriority expects the object id nested under paramMap, not at the top level of the
-		// packed map.
+		// packed map, so only the outer map is packed.
 		for (String id : new String[] { action, peer })
-			print("getECAPriority " + id, task.getECAPriority(context, JPO.packArgs(map("paramMap", map("objectId", id)))));
+			print("getECAPriority " + id, task.getECAPriority(context, packed("paramMap", map("objectId", id))));
 
 		// emxECA: the connection check, the four tables, the propagation check
 		String part1 = DomainObject.create("VPMReference", "Bracket", "IN_WORK");
@@ -74,13 +71,9 @@
 		// that follow.
 		Context disconnected = new Context("Creator", "en");
 		disconnected.disconnect();
-		try {
-			eca.mxMain(disconnected, none);
-		} catch (Exception e) {
-			print("mxMain (not connected)", e.getMessage());
-		}
+		printFailure("mxMain (not connected)", () -> eca.mxMain(disconnected, none));
 		// Packed once and reused for the four tables, since each reads only objectId.
-		String[] packedAction = JPO.packArgs(map("objectId", action));
+		String[] packedAction = packed("objectId", action);
 		print("getECAReportedAgainst", eca.getECAReportedAgainst(context, packedAction));
 		print("getECAAttachments", eca.getECAAttachments(context, packedAction));
 		print("getECAAffectedItems", eca.getECAAffectedItems(context, packedAction));
@@ -88,9 +81,9 @@
 		// Made directly in state Shared through the setup call, which stores without the commit's
 		// name check.
 		String shared = DomainObject.create("PLMActionBase", "CA-0000", "Shared");
-		print("isPropagationAllowed (Shared)", eca.isPropagationAllowed(context, JPO.packArgs(map("changeobjectId", shared))));
+		print("isPropagationAllowed (Shared)", eca.isPropagationAllowed(context, packed("changeobjectId", shared)));
 		// The action from createVPMAction is in Draft, unlike the Shared one above.
-		print("isPropagationAllowed (Draft)", eca.isPropagationAllowed(context, JPO.packArgs(map("changeobjectId", action))));
+		print("isPropagationAllowed (Draft)", eca.isPropagationAllowed(context, packed("changeobjectId", action)));
 
 		// ChangePrerequisiteTrigger: the host refuses one request of each kind
 		ChangePrerequisiteChecks.refuse("create", physicalId(context, shared), physicalId(context, action));
@@ -98,15 +91,15 @@
 		String applicability = DomainObject.create("VPMCfgApplicability", "Applicability-1", "IN_WORK");
 		ChangePrerequisiteChecks.refuse("status", physicalId(context, applicability), "Rejected");
 		ChangePrerequisiteTrigger_mxJPO trigger = new ChangePrerequisiteTrigger_mxJPO(context, none);
-		// Trigger arguments are plain strings: the from object's m1 id, the relationship name and
-		// the to object's m1 id.
-		print("RelationPrerequisiteCreateCheck action, peer", trigger.RelationPrerequisiteCreateCheck(context, new String[] { action, "Prerequisite", peer }));
-		print("RelationPrerequisiteCreateCheck shared, action (refused)", trigger.RelationPrerequisiteCreateCheck(context, new String[] { shared, "Prerequisite", action }));
+		// Trigger arguments are plain strings, built by prerequisite: the from object's m1 id, the
+		// relationship name and the to object's m1 id.
+		print("RelationPrerequisiteCreateCheck action, peer", trigger.RelationPrerequisiteCreateCheck(context, prerequisite(action, peer)));
+		print("RelationPrerequisiteCreateCheck shared, action (refused)", trigger.RelationPrerequisiteCreateCheck(context, prerequisite(shared, action)));
 		// part1 is a VPMReference, and the check consults the host only between two actions, as
 		// ChangePrerequisiteTriggerTest shows.
-		print("RelationPrerequisiteCreateCheck action, part (not an action)", trigger.RelationPrerequisiteCreateCheck(context, new String[] { action, "Prerequisite", part1 }));
-		print("RelationPrerequisiteDeleteCheck peer, action", trigger.RelationPrerequisiteDeleteCheck(context, new String[] { peer, "Prerequisite", action }));
-		print("RelationPrerequisiteDeleteCheck action, peer (refused)", trigger.RelationPrerequisiteDeleteCheck(context, new String[] { action, "Prerequisite", peer }));
+		print("RelationPrerequisiteCreateCheck action, part (not an action)", trigger.RelationPrerequisiteCreateCheck(context, prerequisite(action, part1)));
+		print("RelationPrerequisiteDeleteCheck peer, action", trigger.RelationPrerequisiteDeleteCheck(context, prerequisite(peer, action)));
+		print("RelationPrerequisiteDeleteCheck action, peer (refused)", trigger.RelationPrerequisiteDeleteCheck(context, prerequisite(action, peer)));
 		// Modify-check arguments are object id, attribute, old value and new value. The host is
 		// asked about the new value, at index 3.
 		String[] statusArgs = { applicability, "V_PublicationStatus", "Draft", "Officialized" };
@@ -136,7 +129,15 @@
 	 * the stub.
 	 */
 	private static String physicalId(Context context, String id) throws Exception {
-		return new DomainObject(id).getInfo(context, "physicalid");
+		return info(context, id, "physicalid");
+	}
+
+	/**
+	 * Reads one piece of information, such as "applicability" or "physicalid", of the object with
+	 * the given m1 id.
+	 */
+	private static String info(Context context, String id, String key) throws Exception {
+		return new DomainObject(id).getInfo(context, key);
 	}
 
 	/**
@@ -151,6 +152,34 @@
 		return map;
 	}
 
+	/**
+	 * Packs a map built by map from alternating keys and values, the way the server passes args to
+	 * a program method.
+	 */
+	private static String[] packed(Object... keysAndValues) throws Exception {
+		return JPO.packArgs(map(keysAndValues));
+	}
+
+	/**
+	 * Builds the plain-string arguments of a Prerequisite relation trigger: from id, relationship
+	 * name, to id. A fresh array is returned for every call.
+	 */
+	private static String[] prerequisite(String from, String to) {
+		return new String[] { from, "Prerequisite", to };
+	}
+
+	/**
+	 * Runs a call that is expected to fail and prints its message instead of a result. Nothing is
+	 * printed if the call succeeds.
+	 */
+	private static void printFailure(String call, Callable<?> attempt) {
+		try {
+			attempt.call();
+		} catch (Exception e) {
+			print(call, e.getMessage());
+		}
+	}
+
 	private static void print(String call, Object result) {
 		System.out.println(call + " -> " + result);
 	}
